The box login broadcast test can pass without showing that the broadcast restored the session. It never checks that the phone login produced a real user id and token. It never checks that logging out, or starting the game, left the user logged out before the broadcasts are sent. If the id were null or the game restored the session on its own, the final assertions could still succeed. The test should confirm each of these preconditions and check that the restored session carries a usable token. Only then does a pass mean the broadcast logged the game in.

The test has three phases. First it logs a phone user in against the stub server and captures `UserManager.getUserId()` and `UserManager.getToken()`, then calls `UserManager.logout()`. Next it starts a plain activity as the game, accepts the privacy dialog, which runs `SdkEntry.init`, and waits until `AccountFeatures::isLoginBroadcastEnabled` holds. Last it sends a refused token, sleeps, asserts `isLogin()` is false, sends the saved token, waits for `isLogin`, and compares user ids.

The weakness is that the conclusion rests on preconditions nobody checks. The only assertion linking the first phase to the end is `assertEquals(userId, UserManager.getUserId())`. Suppose the login left `userId` null and the later state also reports null. The comparison then holds without proving anything. Suppose `token` is empty. The "good" broadcast is then just a second refused one, and any login observed afterwards comes from somewhere else.

The second gap is the state between logout and the first broadcast. Nothing asserts that `logout()` logged the user out. Nothing asserts that `SdkEntry.init` left them logged out. The only negative assertion comes after the refused broadcast, a one-second sleep and a looper drain. If init restores a saved session asynchronously, that restoration could land after the sleep. `Looping.waitFor(UserManager::isLogin)` would then return because of init, not because of the receiver. Checking `isLogin()` right after logout and right after the feature flag turns on gives two clean checkpoints. The init case is still probably timing-dependent, but a restore that has already happened fails at the right line with a clear cause.

For the captured values I want a failure to say what went wrong. Writing `assertNotNull` then `assertFalse(value.isEmpty())` inline for each value would repeat four lines. So I add a small private helper in the test that takes a message and a string, checks null first so a missing value fails with the message rather than a NullPointerException, then checks emptiness. It needs `assertNotNull`, which means one more static import next to the existing `org.junit.Assert` ones. A private helper stays inside this test class, so no other file is affected.

For the end state, I considered asserting that the token after the broadcast equals the saved one. The server may well issue a fresh token when it accepts the box login, so equality probably claims more than the receiver promises. What matters for the game is that the restored session carries a usable token, so I assert only that `UserManager.getToken()` is non-empty after the login. I also considered asserting that the previous user id is gone after the refused broadcast. I do not know whether `logout()` clears the id or only the logged-in flag, so that check could fail for reasons unrelated to the receiver. I leave it out.

Two example runs show the difference. Say the stub login succeeds and yields user id "10078" and a non-empty token. Today and afterwards, the test passes the same way: logged out after logout, still logged out after init and after "not-a-session", logged in with "10078" and a token after the second broadcast. Now say the login leaves the token empty while `isLogin()` and the ids behave as before. Today `send("")` is refused. If init later restored a session for "10078", the waitFor and the id comparison would still pass. With the new checks the test fails immediately with "login left no token".

Nothing about the broadcast action, the `EXTRA_TOKEN` extra, the refused token or the sleep-and-idle pattern changes. The existing assertions all stay, so no check is loosened. The `send` helper is untouched. The top comment still describes the flow correctly, because the new assertions, apart from the final token check, only check states that comment already claims: logged out before the broadcasts, and the same user back afterwards.

What the sharpened test pins down is the following. The phone login yields a real id and token. Logging out and initialising the SDK leave the user logged out. A non-session token keeps them logged out. The saved token brings back the same user id together with a token the game can use for later requests. Each precondition now fails at its own line with a message, instead of surfacing as a misleading pass or a hang in `waitFor` later on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,15 +54,23 @@
         assertTrue(DataLoader.loginByPhone(PHONE, StubServer.state().smsCodes.get(PHONE), "").isSuccess());
         String userId = UserManager.getUserId();
         String token = UserManager.getToken();
+        // Both values must be real: a null or empty id would make the final comparison prove
+        // nothing, and an empty token would turn the second broadcast into another refused one.
+        assertNotEmpty("login left no user id", userId);
+        assertNotEmpty("login left no token", token);
         // The token is saved before logging out; sending it again later is what should restore the
         // session.
         UserManager.logout();
+        assertFalse(UserManager.isLogin());
 
         // A game starts: the player agrees to the privacy policy, then SdkEntry.init.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SdkEntry.showPrivacyDialog(game, () -> SdkEntry.init(game, new SdkParams()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Looping.waitFor(AccountFeatures::isLoginBroadcastEnabled);
+        // Starting the game must not bring the session back by itself; otherwise the login seen at
+        // the end could come from SdkEntry.init rather than from the broadcast.
+        assertFalse(UserManager.isLogin());
 
         send("not-a-session");
         // A refused broadcast leaves no state change to poll for, so the test sleeps for a second
@@ -73,6 +82,14 @@
         send(token);
         Looping.waitFor(UserManager::isLogin);
         assertEquals(userId, UserManager.getUserId());
+        // A restored session needs a token for later requests, not only the user id.
+        assertNotEmpty("the broadcast login left no token", UserManager.getToken());
+    }
+
+    private static void assertNotEmpty(String what, String value) {
+        // Checks null first so a missing value fails with the message instead of an NPE.
+        assertNotNull(what, value);
+        assertFalse(what, value.isEmpty());
     }
 
     private static void send(String token) {
